The trend extra row only fits its pairs once, and the result goes stale. After one crowded list switches the paint to the small text size, every later list stays small, even a short one on a wide view. A width change after the first fit is never refitted, so the pairs no longer end at the right padding. When even the small text is too wide, the pairs are drawn overlapping. The row should refit whenever its list or width changes, start from the big size each time, and shrink further when the small size still overflows.

Today the view measures its pairs in two situations. The first is setItemList, when getWidth() is already non-zero. The second is onMeasure, but only while valueWidths is empty. fitItems measures everything at the current paint size. If the integer gap in itemSpacing comes out under 15, it sets the small dimension on the paint and measures again. The comment there says outright that the smaller size stays on the paint for later fits. Nothing ever sets the big size again after the constructor or onFinishInflate, so the view keeps the small size for the rest of its life.

Here is one example. Take a padded width of 300 and a crowded list of four pairs whose texts total 300 at the big size. The gap is (300 - 300) / 3 = 0, which is under 15, so the paint switches to the small size. Say the texts then total 270, giving 30 / 3 = 10. The pairs are drawn small, which is expected. Now the next list has two pairs totalling 100 at the small size. measureItems runs on the paint as it stands and gives a gap of 200 with the small text. It never tries the big size, although there is plenty of room. The callers produce several different list shapes: some have value-only entries with null titles, some have titled ratio and volume entries. So one crowded moment permanently shrinks the row.

The second weakness is the onMeasure guard. It fits only when valueWidths is empty. Once a list has been fitted, a later measurement at a different width keeps the old widths and the old itemSpacing. A rotation or a parent resize is enough to cause this. onDraw walks x from getPaddingLeft() and adds each value width plus the stale gap, so the last value no longer ends at the right padding. It falls short on a wider view and runs past on a narrower one. setItemList does refit on a width change, but only when a new list arrives and only with getWidth().

The third weakness sits in setItemList. It replaces items but leaves titleWidths and valueWidths alone until fitItems actually measures. fitItems returns early when the width is zero. If the view already holds widths from an earlier list and gets a new list while getWidth() is zero, the stored widths belong to the old list. onMeasure will not replace them, because valueWidths is not empty. onDraw then indexes titleWidths and valueWidths by the new item positions, which draws wrong widths or throws once the new list is longer. This case is rarer, but the same fix covers it.

The fourth weakness is overflow. If the small texts are still wider than the padded width, itemSpacing goes negative. Take 300 px of room, four pairs and a small total of 330. The gap is -30 / 3 = -10, so each pair is drawn 10 px over the previous one. The last value still ends at the padding only because the negative gaps cancel the excess. The comment in measureItems already admits that a negative result means the texts overflow, but nothing acts on it.

I want one notion of a fit that is valid for a particular width. I will record the width each successful fit was made for in a new field, fittedWidth, where 0 means the stored widths are stale. setItemList will clear both width lists and reset fittedWidth before trying to fit, so widths from a previous list can never be drawn against a new one. onMeasure will compare the measured width with fittedWidth instead of testing valueWidths for emptiness. A new onSizeChanged override will do the same with the laid-out width. onDraw spreads the pairs over the laid-out width, and setItemList already fits against getWidth(), so both paths use the same width.

I considered refitting unconditionally in onMeasure. Measurement can run several times per layout pass, and each fit calls getTextBounds for every title and value, once or twice or more. Comparing against the fitted width keeps the common case, a measure at an unchanged width, free. If the list is empty, fitItems still returns early without recording a width, so onMeasure keeps calling it. That costs only the early return.

Every fit will start again from the big size. To avoid reading the dimension resources on each pass, the constructor will read the big and small sizes once into two final fields. The constructor and onFinishInflate will both set the paint from the big field. Resetting at the top of fitItems fixes the sticky small size directly. In the two-pair example, the gap is computed at the big size first, and the small size is used only if that gap is under 15. The threshold and the fallback step stay exactly as they are, so any list that fits today fits the same way from a fresh view.

For overflow I considered cutting values with an ellipsis or dropping trailing pairs. Both would hide data the charts put there on purpose, such as the change ratio or the volume, and both would change what callers see. Shrinking the text keeps every value readable in full. After the small-size pass, if itemSpacing is still negative and the padded width is positive, the paint size is multiplied by the padded width over the measured text total, and everything is measured again. To make that ratio available, measureItems will store its text total in a field, itemTotalWidth, instead of a local. The summing loop stays unchanged and simply writes to the field.

The shrink cannot be exact in one step. Each title carries 3 px that does not scale, and getTextBounds returns whole pixels. So the shrink repeats while the gap is still negative, at most three times, and the loop never spins on pathological input. A negative gap with (w - total) divided by at least 1 implies that total exceeds w. Since the padded width is positive, the ratio is always below 1 and the size only goes down. In the 330-in-300 example the size becomes about 0.91 of the small size. Widths that scale with it come to roughly 300, which brings the gap to about zero, and another round follows if it is still below.

There is one subtlety with the integer division. An overflow smaller than the number of gaps truncates toward zero and yields a gap of 0, not a negative value. A total of 301 in 300 with four pairs gives -1 / 3 = 0, so no shrink happens and the last value ends one pixel into the padding. That already happens today, and I will leave it alone rather than change the gap rounding that all non-overflowing lists rely on.

Several comments become false and need updating: the header description of when fitting happens, the remark that the small size stays on the paint, the setItemList note that only onMeasure takes over, and the onMeasure note about fitting only without stored widths. The public surface does not change. TrendItem, setItemList and the constructors keep their signatures. A list built with null titles and Color.TRANSPARENT values draws as it does now whenever it fits at the big or small size.

A test should pin down several cases. A crowded list followed by a short list must give the big text size again. Measuring the same list at 300 and then at 600 must leave itemSpacing computed for 600. A new, longer list set while the width is zero must draw without an index error once the view is measured. A list whose small total exceeds the padded width must end with a non-negative itemSpacing, or with a paint size below the small size after at most three extra measurements. An empty list must still draw nothing.

@@ -2,9 +2,12 @@
  * Draws one row of title and value pairs across the view's padded width, spreading the leftover
  * space evenly between pairs so the last value ends at the right padding. setItemList copies the
  * items and fits them to the current width; while that width is zero, onMeasure does the fitting
- * instead. Fitting measures every text and computes the gap. When the gap falls under 15 px, the
- * paint switches to the smaller text size and everything is measured again. onDraw reuses the
- * stored widths, the gap and the tallest text height.
+ * instead, and onMeasure and onSizeChanged fit again whenever the width differs from the one the
+ * stored widths were made for. Every fit starts from the big text size, measures every text and
+ * computes the gap. When the gap falls under 15 px, the paint switches to the smaller text size
+ * and everything is measured again. When the texts still overflow, the text size shrinks in
+ * proportion to the padded width, for up to three more measurements. onDraw reuses the stored
+ * widths, the gap and the tallest text height.
  */
 package com.zalronor.securities.market.view;
 
@@ -22,6 +25,8 @@
 
 public class MarketStockTrendExtraView extends View {
     private final int baseTextColor;
+    private final int bigTextSize;
+    private final int smallTextSize;
     private Paint paint;
     /**
      * Gap between pairs, set by measureItems; the fallback to small text depends on it.
@@ -37,6 +42,14 @@
      * Tallest measured text, used to place the baseline.
      */
     private int maxTextHeight;
+    /**
+     * Sum of all stored title and value widths, set by measureItems.
+     */
+    private int itemTotalWidth;
+    /**
+     * Width the stored widths were fitted for, or 0 while they are missing or stale.
+     */
+    private int fittedWidth;
 
     public MarketStockTrendExtraView(Context context) {
         this(context, null);
@@ -45,9 +58,11 @@
     public MarketStockTrendExtraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.baseTextColor = getResources().getColor(MarketResource.ColorRes.market_stock_base_text_color);
+        this.bigTextSize = getResources().getDimensionPixelSize(MarketResource.DimenRes.market_stock_trend_title_big_text_size);
+        this.smallTextSize = getResources().getDimensionPixelSize(MarketResource.DimenRes.market_stock_trend_title_small_text_size);
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(getResources().getDimensionPixelSize(MarketResource.DimenRes.market_stock_trend_title_big_text_size));
+        paint.setTextSize(bigTextSize);
     }
 
     @Override
@@ -55,7 +70,7 @@
         super.onFinishInflate();
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(getResources().getDimensionPixelSize(MarketResource.DimenRes.market_stock_trend_title_big_text_size));
+        paint.setTextSize(bigTextSize);
     }
 
     public void setItemList(List<TrendItem> items) {
@@ -63,22 +78,42 @@
         if (items != null) {
             this.items.addAll(items);
         }
-        // Returns early while the view has no width, leaving onMeasure to do the fitting.
+        // Drops the widths of the previous list so they are never drawn against the new one.
+        clearMeasurements();
+        // Returns early while the view has no width, leaving onMeasure or onSizeChanged to do the
+        // fitting.
         fitItems(getWidth());
         invalidate();
+    }
+
+    private void clearMeasurements() {
+        titleWidths.clear();
+        valueWidths.clear();
+        fittedWidth = 0;
     }
 
     private void fitItems(int width) {
         if (width == 0 || items.isEmpty()) {
             return;
         }
+        // Every fit starts again from the big text size, so a shorter list or a wider view gets
+        // the big text back after a crowded one.
+        paint.setTextSize(bigTextSize);
         measureItems(width);
         // fall back to the small text size when items get too crowded
         if (itemSpacing < 15.0F) {
-            // The smaller size stays on the paint for later fits.
-            paint.setTextSize(getResources().getDimensionPixelSize(MarketResource.DimenRes.market_stock_trend_title_small_text_size));
+            paint.setTextSize(smallTextSize);
             measureItems(width);
         }
+        // When even the small texts overflow, the pairs would overlap; shrink the text in
+        // proportion to the padded width and measure again, a few times at most because the 3 px
+        // after each title and the rounding of the bounds do not scale with the text size.
+        int available = width - getPaddingLeft() - getPaddingRight();
+        for (int tries = 0; tries < 3 && itemSpacing < 0 && available > 0; tries++) {
+            paint.setTextSize(paint.getTextSize() * available / itemTotalWidth);
+            measureItems(width);
+        }
+        fittedWidth = width;
     }
 
     private void measureItems(int width) {
@@ -100,7 +135,7 @@
             valueWidths.add(TempRects.tempRect.width());
             maxTextHeight = Math.max(maxTextHeight, TempRects.tempRect.height());
         }
-        int itemTotalWidth = 0;
+        itemTotalWidth = 0;
         int w = width - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < valueWidths.size(); i++) {
             itemTotalWidth += titleWidths.get(i);
@@ -115,10 +150,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Fits only when no widths are stored yet, for example when setItemList ran before the
-        // view had a width.
-        if (valueWidths.isEmpty()) {
-            fitItems(getMeasuredWidth());
+        // Fits whenever the stored widths are missing or were made for another width, for example
+        // when setItemList ran before the view had a width or the view was resized.
+        int width = getMeasuredWidth();
+        if (width != fittedWidth) {
+            fitItems(width);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out width is the one onDraw spreads the pairs over.
+        if (w != fittedWidth) {
+            fitItems(w);
         }
     }
 
